The collection can look an item type up by its ID, but only the item itself comes back. Anyone who wants to replace or remove the entry with a given ID must walk the list again for its position, and duplicates, which the list allows, are out of reach past the first. Let callers work by ID directly: test for presence, count, get the first or next position (-1 if none), remove the first or all matches, replace the first match, and add-or-replace an item. Reflection should see these members too. Existing lookups must keep their results.

The gap is in what the lookup hands back. Find walks the list with an enumerator, casts each element to MantisItemType, compares its get_ID() with the requested value and returns the element. The position is known implicitly at the moment of the match, but it is thrown away, because the loop keeps no counter.

That matters because set_Item takes a position, and so does the RemoveAt member. A caller holding an ID can find the item but cannot replace it without writing a second loop to recover the index. Removal is a little easier, since Remove takes the item, but it still takes two steps and a check for null in between.

Duplicates make it worse. The comment in Add states that nothing checks for them, so one ID may occur several times. Find always stops at the earliest, which leaves no way to reach, count or clear the later ones through this class. I do not want to forbid duplicates, because code that adds them today would break. I want the class to handle them openly.

The central decision is to turn the existing loop into one that returns an index and accepts a starting position, and to build everything else on it. I call it IndexOfIDFrom. It counts elements as the enumerator advances, skips those before the start and returns the index of the first match, or -1. IndexOfID is that walk started at 0, ContainsID tests its result, and CountOfID restarts just past each match until it gets -1.

I considered leaving Find alone and putting a separate loop beside it. That would give two walks with the same cast, comparison and enumerator disposal, which could drift apart. Deriving Find from the index keeps one definition of what a match is. It costs one extra base-list read after a hit, which is small next to the walk. The finally block stays with the loop, so disposal still covers both ways out.

I also considered a map from ID to position. I reject it, because the class sits on an ArrayList whose inherited members can alter the contents without passing through the typed ones, and an item's ID may probably change after it is added. A map would have to follow all of that to be right, while a scan is always current.

Take a list with IDs 5, 7, 7, 9. Today Find(7) returns the element at position 1 and says nothing about where it was. With the new walk, IndexOfID(7) is 1, IndexOfIDFrom(7, 2) is 2, CountOfID(7) is 2, and Find(7) reads position 1 and returns the same element as before. For ID 4 the walk gives -1, so Find(4) still gives null and ContainsID(4) is false.

Removal needs care about shifting positions. RemoveAllID(7) on that list finds position 1 and removes it, leaving 5, 7, 9. The next candidate has moved into position 1, so the search must resume at 1 and not at 2, otherwise the adjacent duplicate is skipped. It matches again, the list becomes 5, 9, the search from 1 gives -1, and the result is 2. Each search completes and disposes its enumerator before RemoveAt runs, so the list never changes under a live enumerator. RemoveID performs just the first step and reports whether anything was there.

For replacement I want two members, because there are two needs. ReplaceID takes the ID to look for and the new item separately, so the replacement may carry a different ID, and it leaves the list alone when nothing matches. AddOrReplace takes the ID from the item itself and appends when no match exists, returning the index that holds the item either way. With 5, 7, 7, 9, an item with ID 7 lands in position 1 and the second 7 stays, while an item with ID 4 is appended at position 4. Plain Add keeps its meaning and can still create duplicates.

The edges of the start position should be calm. A negative start behaves like 0, because no counted index is below it, and a start past the end gives -1. I prefer that to an exception because the natural loop passes the last match plus one, which can equal the length of the list. Elements before the start are neither cast nor read.

The element rules otherwise stay as they are. A null or foreign element met during the walk still makes it fail at the cast or at get_ID, as it does in Find today. In RemoveAllID that means a bad element late in the list can surface after earlier matches are gone, and I accept that. AddOrReplace with null fails before the list is touched, since it needs the ID first. ReplaceID with null stores null, exactly as set_Item would pass it on, and I add no new policy there.

The reflection side has to move along with the methods. createMethodData lists each member by name, with the result type in slot 0 and the parameters after it, and a member absent from it would probably be unknown to code that works through the runtime's type information. Each new member gets an entry with the same 134 that Add and Remove carry. I give every one its own name, with no overloads of IndexOfID or Remove, so a null Java name in the entry points at exactly one method.

Two members return a yes or no from ID operations on the list and one from a lookup, so their entries need System.Boolean, written in the same form as System.Int32. I expect the runtime to resolve it the same way, but this should be checked by asking the type for those methods once. I avoid returning a collection of matches, since that would mean registering a further result type, and the start position already lets a caller visit every duplicate.

The header comment also has to change, because it says that Find walks the list itself. After this, the walk belongs to IndexOfIDFrom and the other ID members lean on it.

Tests should pin Find first: earliest duplicate returned, null for an empty list and for a missing ID. Then come the 5, 7, 7, 9 cases above, above all that RemoveAllID(7) returns 2 and leaves 5, 9 in order, which guards the resume position. I would add a start of -1 and one equal to the length, a failed RemoveID and ReplaceID that leave the list unchanged, both branches of AddOrReplace with their returned indexes, and a reflective lookup of each new name.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of MantisItemType values on top of the runtime's ArrayList, with typed members for
  * adding, removing, indexing and looking up by ID. Add, Remove, RemoveAt and the Item accessors
- * delegate to the base list, so order and indexing follow it. Find walks the list itself through
- * an enumerator. The nested attribute class registers these members, an indexed Item property and
+ * delegate to the base list, so order and indexing follow it. Find and the other members that
+ * work by ID get their positions from IndexOfIDFrom, which walks the list through an enumerator.
+ * The nested attribute class registers these members, an indexed Item property and
  * a DefaultMember("Item") attribute for the runtime's reflection layer. It maps plain member names
  * onto the Java methods whose names carry a type signature.
  */
@@ -38,12 +39,59 @@
 		return super.Add(m);
 	}
 
+    /// <summary>Replace the first item type that has the ID of the specified one, or add it.</summary>
+	public int AddOrReplace(MantisItemType m)
+	{
+		// Returns the index that holds m afterwards. Later elements with the same ID stay.
+		int nItem = IndexOfID(m.get_ID());
+		if (nItem < 0)
+			return super.Add(m);
+
+		super.set_Item(nItem, m);
+		return nItem;
+	}
+
     /// <summary>Search this collection for a MantisItemType with the specified ID.</summary>
 	public MantisItemType Find(int id)
 	{
-		// Scans from the start and returns the first element whose ID equals id, so with duplicate
-		// IDs the earliest one wins. An empty list or no match gives null. Each element is cast
-		// and its ID read, so elements must be non-null MantisItemType values.
+		// Returns the first element whose ID equals id, so with duplicate IDs the earliest one
+		// wins. An empty list or no match gives null.
+		int nItem = IndexOfID(id);
+		return (nItem < 0) ? null : (MantisItemType)super.get_Item(nItem);
+	}
+
+    /// <summary>Tell whether this collection holds a MantisItemType with the specified ID.</summary>
+	public boolean ContainsID(int id)
+	{
+		return IndexOfID(id) >= 0;
+	}
+
+    /// <summary>Count the item types in this collection that have the specified ID.</summary>
+	public int CountOfID(int id)
+	{
+		int nCount = 0;
+		int nItem = IndexOfID(id);
+		while (nItem >= 0)
+		{
+			nCount++;
+			nItem = IndexOfIDFrom(id, nItem + 1);
+		}
+		return nCount;
+	}
+
+    /// <summary>Get the index of the first MantisItemType with the specified ID, or -1.</summary>
+	public int IndexOfID(int id)
+	{
+		return IndexOfIDFrom(id, 0);
+	}
+
+    /// <summary>Get the index of the first match at or after nStart, or -1.</summary>
+	public int IndexOfIDFrom(int id, int nStart)
+	{
+		// A negative nStart searches the whole list, and one past the end finds nothing. Each
+		// element from nStart up to the match is cast and its ID read, so these elements must be
+		// non-null MantisItemType values.
+		int nItem = -1;
 		MantisItemType m = null;
 				
 		IEnumerator enumer = this.GetEnumerator();
@@ -51,9 +99,13 @@
 		{
 			while (enumer.MoveNext())
 			{
+				nItem++;
+				if (nItem < nStart)
+					continue;
+
 				m = (MantisItemType)enumer.get_Current();
 				if (m.get_ID() == id)
-					return m;
+					return nItem;
 			}
 		}
 		finally
@@ -65,7 +117,7 @@
 				disposable.Dispose();
 		}
 
-	    return null;
+	    return -1;
 	}
 	
 	public void Remove(MantisItemType m)
@@ -73,6 +125,33 @@
 		super.Remove(m);
 	}
 
+    /// <summary>Remove the first MantisItemType with the specified ID.</summary>
+	public boolean RemoveID(int id)
+	{
+		// Returns false, and leaves the list as it is, when no element has the ID.
+		int nItem = IndexOfID(id);
+		if (nItem < 0)
+			return false;
+
+		super.RemoveAt(nItem);
+		return true;
+	}
+
+    /// <summary>Remove every MantisItemType with the specified ID and return how many there were.</summary>
+	public int RemoveAllID(int id)
+	{
+		int nRemoved = 0;
+		int nItem = IndexOfID(id);
+		while (nItem >= 0)
+		{
+			super.RemoveAt(nItem);
+			nRemoved++;
+			// The next element has moved into the freed slot, so the search resumes there.
+			nItem = IndexOfIDFrom(id, nItem);
+		}
+		return nRemoved;
+	}
+
 	// Registered as "RemoveAt" in createMethodData.
 	public void RemoveAt$V$MantisItemTypeColl$I$(int nItem)
 	{
@@ -89,6 +168,19 @@
 	public void set_Item(int nItem, MantisItemType value)
 	{
 		super.set_Item( nItem, value);
+	}
+
+    /// <summary>Put m in the place of the first MantisItemType with the specified ID.</summary>
+	public boolean ReplaceID(int id, MantisItemType m)
+	{
+		// The ID of m may differ from id. Returns false, and stores nothing, when no element
+		// has the ID.
+		int nItem = IndexOfID(id);
+		if (nItem < 0)
+			return false;
+
+		super.set_Item(nItem, m);
+		return true;
 	}
 	
 	//  Returns the type info only when called on this exact class.
@@ -141,10 +233,41 @@
 	        params[1] = createParameterInfo("m", "FenveVio.MantisItemType", 1, 0);
 	        this.addMethodData("Add", null, 134, 0, types, attrs = null, params);
 
+	        this.addMethodData("AddOrReplace", null, 134, 0, types, attrs = null, new system.Reflection.ParameterInfo[]
+	            {
+	                createParameterInfo(null, "System.Int32", 0, 0),
+	                createParameterInfo("m", "FenveVio.MantisItemType", 1, 0)
+	            });
+
 	        this.addMethodData("Find", null, 134, 0, types, attrs = null, new system.Reflection.ParameterInfo[]
 	            {
 	                createParameterInfo(null, "FenveVio.MantisItemType", 0, 0),
 	                createParameterInfo("id", "System.Int32", 1, 0)
+	            });
+
+	        this.addMethodData("ContainsID", null, 134, 0, types, attrs = null, new system.Reflection.ParameterInfo[]
+	            {
+	                createParameterInfo(null, "System.Boolean", 0, 0),
+	                createParameterInfo("id", "System.Int32", 1, 0)
+	            });
+
+	        this.addMethodData("CountOfID", null, 134, 0, types, attrs = null, new system.Reflection.ParameterInfo[]
+	            {
+	                createParameterInfo(null, "System.Int32", 0, 0),
+	                createParameterInfo("id", "System.Int32", 1, 0)
+	            });
+
+	        this.addMethodData("IndexOfID", null, 134, 0, types, attrs = null, new system.Reflection.ParameterInfo[]
+	            {
+	                createParameterInfo(null, "System.Int32", 0, 0),
+	                createParameterInfo("id", "System.Int32", 1, 0)
+	            });
+
+	        this.addMethodData("IndexOfIDFrom", null, 134, 0, types, attrs = null, new system.Reflection.ParameterInfo[]
+	            {
+	                createParameterInfo(null, "System.Int32", 0, 0),
+	                createParameterInfo("id", "System.Int32", 1, 0),
+	                createParameterInfo("startIndex", "System.Int32", 2, 0)
 	            });
 
 	        this.addMethodData("Remove", null, 134, 0, types, attrs = null, new system.Reflection.ParameterInfo[]
@@ -161,6 +284,18 @@
 	                createParameterInfo("index", "System.Int32", 1, 0)
 	            });
 
+	        this.addMethodData("RemoveID", null, 134, 0, types, attrs = null, new system.Reflection.ParameterInfo[]
+	            {
+	                createParameterInfo(null, "System.Boolean", 0, 0),
+	                createParameterInfo("id", "System.Int32", 1, 0)
+	            });
+
+	        this.addMethodData("RemoveAllID", null, 134, 0, types, attrs = null, new system.Reflection.ParameterInfo[]
+	            {
+	                createParameterInfo(null, "System.Int32", 0, 0),
+	                createParameterInfo("id", "System.Int32", 1, 0)
+	            });
+
 	        this.addMethodData("get_Item", "get_Item$LFenveVio_MantisItemType$$$MantisItemTypeColl$I$", 2182, 0, types, attrs = null, new system.Reflection.ParameterInfo[]
 	            {
 	                createParameterInfo(null, "FenveVio.MantisItemType", 0, 0),
@@ -172,6 +307,13 @@
 	            	null,
 	                createParameterInfo("index", "System.Int32", 1, 0),
 	                createParameterInfo("value", "FenveVio.MantisItemType", 2, 0)
+	            });
+
+	        this.addMethodData("ReplaceID", null, 134, 0, types, attrs = null, new system.Reflection.ParameterInfo[]
+	            {
+	                createParameterInfo(null, "System.Boolean", 0, 0),
+	                createParameterInfo("id", "System.Int32", 1, 0),
+	                createParameterInfo("m", "FenveVio.MantisItemType", 2, 0)
 	            });
 	    }
 
